Most waits in these screen tests ignore whether the awaited thing ever happened. When a list, a dialog or a request never arrives, the test carries on and breaks later on an unrelated comparison or a null pointer, so the failure misleads. The reminder dialog is read with no wait at all. A wait that runs out should fail right there, say what it was waiting for, and show what the screen and any open dialog displayed at that moment. Dialogs should be waited for before they are read or clicked. All present checks must stay.

The tests here drive real screens and depend on data that arrives after the screen opens, so they wait a lot. The call to AppDriver.waitUntil gives back a boolean: the sun-collecting test wraps it in assertTrue when it waits for the count 37. Every other use throws that answer away. A wait that gives up therefore probably looks just like one that succeeds, and the test simply runs on.

The cause is the shape of the calls rather than any one of them. A bare waitUntil says nothing on its own, and even the asserted one carries no message, so a sun count that never becomes 37 fails as a plain assertion error without saying what the count was. The person reading the failure has to work backwards from whichever later line happened to break.

Take the book test. It moves to page 0 and waits for the first title to be 小蝌蚪找妈妈. Suppose the list never changes. Under the present lines the wait's answer is dropped and the next check compares 3 with the number of articles still in the list. If the old book has 5, the failure says 3 was expected and 5 found, which reads like a wrong article count and not like a book that never loaded. If the old book also has 3, that check even passes and the title check after it is the one to fail. Under the new lines the test stops at the wait, and the message begins with "Waited in vain for the first article of book 0" and goes on to the texts on the screen.

The second example is the account with no reading record, where the wait is for 21 cells. If the grid stops at 7, the present code goes on to read the dialog and then to look at cells, and may only break when it asks for cell 13. With the new wait the failure names the 21 placeholder days, and the screen's description includes "7 rows", so the gap between 7 and 21 is plain at once.

Dialogs have the same problem in a sharper form. The reminder is read directly after the grid has rows, and the chest test clicks the OK button of whatever dialog is latest. Nothing there waits for the reminder. If it comes a moment after the rows, the latest dialog may be null or lack that button, and the result is a null pointer. The star dialog is the one dialog that is waited for, and that wait's answer is dropped too.

I put one helper, awaitOn, between the tests and AppDriver.waitUntil. It takes the screen, a short name for the thing awaited and the condition, and throws an AssertionError when the wait gives up. Wrapping each call in assertTrue with a message would be smaller, but Java builds that message before the wait starts, so it could only describe the screen as it was beforehand. The useful picture is the one after time has run out, which means the text has to be built inside the failing branch.

Changing AppDriver itself would reach more tests, but other test classes probably call it as well and may rely on getting a false back. I keep to this file. The condition goes in as a BooleanSupplier and is handed on as a lambda, the same form the present calls use, so it fits whatever functional interface waitUntil declares as long as that takes no argument and yields a boolean.

The failure text is the screen's simple class name followed by the visible texts in view order. For a RecyclerView I also put in the adapter's row count, because three of the waits are for a list to have any rows and a fourth for exactly 21, and an empty list has no text of its own to show. A list without an adapter is passed over, since a description that crashes would hide the very failure it is meant to explain.

Hidden views are left out along with everything inside them. That matters for the sun world, whose container only turns visible once its data is loaded: if that wait runs out, listing the suns inside the hidden container would suggest that they are on display. For the same reason a dialog is quoted only while it is showing, so a dismissed reminder does not turn up in the text of a later failure.

For dialogs I add awaitDialog, which waits for a showing dialog that holds a given view and returns that view. dialogText now goes through it. The present dialogText asserts isShowing so that a stale dialog cannot pass, and I keep that rule by making it part of the awaited condition: a dismissed dialog never satisfies it, and the test still fails. A null latest dialog counts as not there yet instead of causing a crash.

The check that the account which has read today gets no reminder stays exactly as it is. It compares the latest dialog with the one held before the screen opens, and an absence is not something awaitOn can wait for. Only the wait for that account's home menu gains a name and a failure.

The wait for the HTTP client to go idle deserves the same treatment. If a call is still running when it gives up, the present test reopens the sun world anyway and may find 36 where it wants 37, which looks like a lost pick. With awaitOn it stops before the reopening and says the running calls did not finish.

The new helpers are only worth having if their text is right, so I want tests on it. One takes the text list and expects the awaited name, the class name, the title 课文列表 and the row count. One opens the 21 days, expects the reminder to be quoted, presses OK and expects it to be gone. One writes a distinctive text on a sun, expects to find it, then hides the container and expects it to be absent. These call the text builder directly. A test that lets a wait run out would have to sit through the whole time limit, probably several seconds, to prove a single if statement, so I leave that out.

On a good run nothing should change in what is checked. Each awaited condition is the one that stands there today, the asserted 37 is still asserted, and every comparison after a wait stays. The one new way to fail is a wait that has been running out unnoticed while the checks behind it happened to pass, and that is a failure I want to see. The note at the top of the class should state this rule, so that the next wait written here also gets a name.

@@ -5,6 +5,10 @@
  * resource ids through Robolectric shadows and the most recent dialog from ShadowDialog. One test
  * waits for the HTTP client's running calls to finish, found by reflection, before it reopens a
  * screen, so that the reopened screen sees the change.
+ *
+ * Every wait goes through awaitOn, or through awaitRows and awaitDialog on top of it, and names
+ * what it waits for. A wait that runs out fails the test at that point. The failure gives the name
+ * and the texts that the screen, and a dialog showing over it, hold at that moment.
  */
 package com.talvolor.goodreadingstudent.classcamp;
 
@@ -33,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -73,7 +80,8 @@
         RecyclerView list = texts.findViewById(R.id.rvTextList);
         // The old book's articles stay at first, so the wait is on the new first title rather than
         // on a count.
-        AppDriver.waitUntil(() -> "小蝌蚪找妈妈".equals(text(item(list, 0), R.id.tvTextTitle)));
+        awaitOn(texts, "the first article of book 0",
+                () -> "小蝌蚪找妈妈".equals(text(item(list, 0), R.id.tvTextTitle)));
         // Book 0 has three articles; the third is checked next.
         assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("植物妈妈有办法", text(item(list, 2), R.id.tvTextTitle));
@@ -119,13 +127,14 @@
         Activity world = sunWorld(home);
         sun(world, 0).performClick();
         // Collecting sun 0 raises the count from 36 to 37.
-        assertTrue(AppDriver.waitUntil(() -> text(world, R.id.tvSunNum).equals("37")));
+        awaitOn(world, "the sun count 37", () -> text(world, R.id.tvSunNum).equals("37"));
         assertEquals(View.INVISIBLE, sun(world, 0).getVisibility());
         // Reads the private "client" field of HttpManager's singleton by reflection to wait until
         // its dispatcher has no running calls. This ensures the backend has recorded the pick
         // before the screen is opened again.
         OkHttpClient client = (OkHttpClient) field(HttpManager.getInstance(), "client");
-        AppDriver.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        awaitOn(world, "the running calls to finish",
+                () -> client.dispatcher().runningCallsCount() == 0);
 
         // A new SunWorldActivity loads from the backend again.
         Activity again = sunWorld(home);
@@ -154,14 +163,14 @@
 
     @Test
     public void remindsWhenTodayHasNoRecord() {
-        days(home());
+        Activity days = days(home());
         // The default account has no record today, so a reminder dialog appears as the screen
         // opens.
-        assertEquals("今天你还没有开始记录阅读哦！", dialogText(R.id.tvMessageDialogText));
+        assertEquals("今天你还没有开始记录阅读哦！", dialogText(days, R.id.tvMessageDialogText));
 
         // 陈思思 has read today.
         HomePageActivity other = (HomePageActivity) AppDriver.follow(AppDriver.login("13800000005", "123456"));
-        AppDriver.waitUntil(() -> ((RecyclerView) other.findViewById(R.id.rvHomepageHeadviewMenu)).getAdapter().getItemCount() > 0);
+        awaitRows(other, R.id.rvHomepageHeadviewMenu, "the home menu");
         // Kept so that the check below can tell whether any new dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
         days(other);
@@ -173,13 +182,12 @@
     public void openingAReadyChestShowsItsStars() {
         Activity days = days(home());
         // Dismisses the reminder first so the chest can be clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMessageDialogOk).performClick();
+        awaitDialog(days, R.id.btnMessageDialogOk).performClick();
         item(days.findViewById(R.id.rvTwentyOneDay), 6).findViewById(R.id.ivShutBox).performClick();
-        // The latest dialog becomes the star dialog only after the chest request returns, so the
-        // test waits until it holds the star text view.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvStarDialogContent) != null);
+        // The latest dialog becomes the star dialog only after the chest request returns;
+        // dialogText waits until it holds the star text view.
         // Seven days in a row are expected to give three stars.
-        assertEquals("你已坚持连续7天阅读!\n奖励3颗星星", dialogText(R.id.tvStarDialogContent));
+        assertEquals("你已坚持连续7天阅读!\n奖励3颗星星", dialogText(days, R.id.tvStarDialogContent));
     }
 
     @Test
@@ -187,14 +195,58 @@
         // The "m3" account has no reading record at all.
         Activity days = days(homeAs("m3", "王小雪", "token-m3"));
         // Waits for all 21 placeholder cells, not just the first.
-        AppDriver.waitUntil(() -> ((RecyclerView) days.findViewById(R.id.rvTwentyOneDay)).getAdapter().getItemCount() == 21);
-        assertEquals("你还没有开始记录阅读呢！", dialogText(R.id.tvMessageDialogText));
+        awaitOn(days, "the 21 placeholder days", () -> rows(days, R.id.rvTwentyOneDay) == 21);
+        assertEquals("你还没有开始记录阅读呢！", dialogText(days, R.id.tvMessageDialogText));
         RecyclerView grid = days.findViewById(R.id.rvTwentyOneDay);
         assertEquals(View.INVISIBLE, item(grid, 0).findViewById(R.id.ivCheck).getVisibility());
         // The first placeholder cell shows the number-one image and no check mark.
         assertEquals(R.drawable.good_hobby_one, shadowOf(((ImageView) item(grid, 0).findViewById(R.id.ivNum)).getDrawable()).getCreatedFromResId());
         // The fourteenth cell (index 13) shows a chest even with no record.
         assertEquals(View.VISIBLE, item(grid, 13).findViewById(R.id.shutBoxLayout).getVisibility());
+    }
+
+    // ---- what a wait says when it runs out
+
+    // These tests ask for the failure text directly, since letting a wait run out would cost its
+    // whole time limit.
+
+    @Test
+    public void aFailedWaitNamesTheScreenItsTextsAndItsRows() {
+        Activity texts = texts();
+        String failure = waitFailure(texts, "the next article");
+        assertTrue(failure, failure.contains("the next article"));
+        assertTrue(failure, failure.contains("TextListActivity"));
+        assertTrue(failure, failure.contains("课文列表"));
+        assertTrue(failure, failure.contains(rows(texts, R.id.rvTextList) + " rows"));
+    }
+
+    @Test
+    public void aFailedWaitQuotesADialogOnlyWhileItShows() {
+        Activity days = days(home());
+        String reminder = dialogText(days, R.id.tvMessageDialogText);
+        String during = waitFailure(days, "the chest");
+        // Both the screen and the dialog over it are described.
+        assertTrue(during, during.contains("21天好习惯"));
+        assertTrue(during, during.contains(reminder));
+
+        awaitDialog(days, R.id.btnMessageDialogOk).performClick();
+        String after = waitFailure(days, "the chest");
+        assertTrue(after, after.contains("21天好习惯"));
+        assertTrue(after, !after.contains(reminder));
+    }
+
+    @Test
+    public void aFailedWaitLeavesOutWhatIsHidden() {
+        Activity world = sunWorld(home());
+        // A text that stands nowhere else on the screen.
+        sun(world, 4).setText("the fifth sun");
+        String shown = waitFailure(world, "another sun");
+        assertTrue(shown, shown.contains("the fifth sun"));
+
+        // The sun itself stays visible; only its container is hidden, as it is before loading.
+        world.findViewById(R.id.rlSun).setVisibility(View.INVISIBLE);
+        String hidden = waitFailure(world, "another sun");
+        assertTrue(hidden, !hidden.contains("the fifth sun"));
     }
 
     // ---- helpers
@@ -206,7 +258,7 @@
         item(home.findViewById(R.id.rvClassTask), 0).performClick();
         Activity texts = AppDriver.followNext();
         assertTrue(texts instanceof TextListActivity);
-        AppDriver.waitUntil(() -> ((RecyclerView) texts.findViewById(R.id.rvTextList)).getAdapter().getItemCount() > 0);
+        awaitRows(texts, R.id.rvTextList, "the articles of the current book");
         return texts;
     }
 
@@ -216,7 +268,8 @@
         Activity world = AppDriver.followNext();
         assertTrue(world instanceof SunWorldActivity);
         // The sun container turns visible only after its data is loaded.
-        AppDriver.waitUntil(() -> world.findViewById(R.id.rlSun).getVisibility() == View.VISIBLE);
+        awaitOn(world, "the suns to be shown",
+                () -> world.findViewById(R.id.rlSun).getVisibility() == View.VISIBLE);
         return world;
     }
 
@@ -225,7 +278,7 @@
         item(home.findViewById(R.id.rvHomepageHeadviewMenu), 3).performClick();
         Activity days = AppDriver.followNext();
         assertTrue(days instanceof TwentyOneDaysActivity);
-        AppDriver.waitUntil(() -> ((RecyclerView) days.findViewById(R.id.rvTwentyOneDay)).getAdapter().getItemCount() > 0);
+        awaitRows(days, R.id.rvTwentyOneDay, "the days of the round");
         return days;
     }
 
@@ -235,11 +288,79 @@
         return (TextView) ((ViewGroup) world.findViewById(R.id.rlSun)).getChildAt(i);
     }
 
-    private static String dialogText(int id) {
+    /** Waits until the condition holds; if it never does, the test fails here and says why. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        if (!AppDriver.waitUntil(() -> condition.getAsBoolean())) {
+            // Built only now, so that it describes the screen as the wait left it.
+            throw new AssertionError(waitFailure(screen, what));
+        }
+    }
+
+    /** Waits until the list has any rows. */
+    private static void awaitRows(Activity screen, int listId, String what) {
+        awaitOn(screen, what, () -> rows(screen, listId) > 0);
+    }
+
+    /** Waits for a showing dialog that holds the view, and returns that view. */
+    private static View awaitDialog(Activity screen, int id) {
+        awaitOn(screen, "a dialog with " + screen.getResources().getResourceEntryName(id),
+                () -> dialogView(id) != null);
+        return dialogView(id);
+    }
+
+    private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog was already dismissed, so a stale dialog cannot pass.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A dismissed dialog counts as none, so a stale dialog cannot pass.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    private static int rows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static String waitFailure(Activity screen, String what) {
+        StringBuilder failure = new StringBuilder("Waited in vain for ").append(what).append(": ")
+                .append(screen.getClass().getSimpleName()).append(" shows ")
+                .append(shownTexts(screen.findViewById(android.R.id.content)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            failure.append(", the dialog over it shows ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return failure.toString();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // An empty list has no text of its own, so its row count stands for it.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            texts.add(((RecyclerView) view).getAdapter().getItemCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String dialogText(Activity screen, int id) {
+        return ((TextView) awaitDialog(screen, id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
